The room tests only confirm that the expected room turns up or goes away. They would still pass if renaming left the old room behind next to the new one, if deleting one room took others with it, or if the editor closed after refusing a name. Make them notice such side effects: a refusal leaves the editor open, a rename keeps the same room and the device in it, and adding or deleting a room leaves the others listed. Dismissing the delete question must remove nothing. Every existing check stays.

The room tests walk through the real screens, which is good, but nearly every check in them is about presence. Adding waits until the name is stored and a row shows it. Renaming waits until the new name is stored and listed. Deleting waits until the name is gone from both. None of them looks at what else is in the list, so damage to a neighbouring room, or a leftover of the same room, goes unnoticed.

Renaming is the clearest case. Suppose the list holds the default room and Den, and saving the editor wrongly creates a room called Study instead of changing Den. Under the present lines stored("Study") is not null, the editor is finishing, the icon id is 701 and rowOf finds Study at zero or above, so the test passes with Den still sitting there. I want that same fault to stop at a check that stored("Den") is null, and the list comparison to say the rest.

Deleting has the mirror problem. The condition is that stored("Attic") is null and rowOf for Attic is below zero. An empty list satisfies both, because rowOf returns -1 when nothing matches. So a delete that clears every room passes today. If a second room, Loft, exists and I know the names beforehand, the expected list is the default room and Loft, an empty list does not equal it, and the fault shows.

The refusals in the add flow are weak in a different way. After the message for a missing name, the test types the next name into the same editor object and carries on. The final wait asks for add.isFinishing(), which is just as true if the screen had already closed itself at the first refusal. A user would be thrown out of the editor and the test would not mind. Asserting that the editor is not finishing right after each refusal closes that gap, and since both refusals have the same shape I put click, message and open screen into one small helper.

To compare whole lists I need the names the list shows. A names helper lays the RecyclerView out the way rowOf does and reads room_tv from each child. I sort the result, because the order of the rooms is not what these tests are about; a rename could legitimately move a row, and I do not want to pin an order nobody has asked for. Duplicates survive in a sorted list, which a set would hide, and a duplicated room is one of the faults I am after.

Counting rows in the database would be the obvious alternative. I prefer the list, for two reasons. The count says something is wrong but not which room, while two lists of names in a failure message explain themselves. And a count taken very early could race with whatever fills the rooms after sign-in, whereas the list is read only after the wait for the new row has succeeded.

That timing matters for the first room too. When the manager screen has only just opened, I cannot be sure its rows are loaded, so I do not take a snapshot there. After the first room is listed I only require that its name and the default room's name each appear once. The exact before-and-after comparison belongs to the second room, when the list has settled: with Kitchen in place, adding Larder must give the same names plus Larder and nothing else.

Adding a second room means creating one from a manager screen that is already open. The present helper always goes in through the main screen, so I split it: addRoomFromMain opens the manager and then hands over to addRoomTo, which does the rest against a given controller. Its callers keep their signature and result. The default-room refusal and the empty-name refusal are then run for every room created this way, which costs little and repeats nothing untrue.

For the rename I gather the saving steps into one helper that takes the old and new names. It notes the room id and the expected names first, saves, waits exactly as today, then requires the old name to be gone from the store, the id to be unchanged and the list to match. With Den and Pantry present, the expected names become the default room, Pantry and Study. Keeping the id is the real meaning of a rename here, since the device tests in this class tie a device to a room by that number.

That leads to a case that does not exist yet: a light is moved into Nursery, the room is renamed to Playroom by typing the name, and the light must still carry the room's id. It also exercises a rename without picking an icon, whereas the present rename test gets its name from the icon. I expect the application to behave this way, because the natural implementation updates the room in place, but it still has to be confirmed by running the test.

Opening the editor from a row happens three times now, so it gets its own helper, which also checks that the name field shows the room's name. The present test does this for Den but not when it reopens the editor for Study, where it only looks at the marked icon. A stale name in the reopened editor would therefore be missed today and is caught afterwards.

The delete question deserves a negative case as well. At present the test always presses OK, so a delete that happens as soon as the question appears would look the same. I dismiss the dialog the first time, let the clock run on, and require Attic to be stored and the names unchanged; that comparison also covers the refused attempt on the default room just before. Then I ask again and press OK. Dismissing through the dialog itself avoids guessing at the id of a cancel button.

One thing I leave alone is what becomes of a device when its room is deleted. It probably falls back to the default room, but nothing in these lines settles that, and a test that invents the rule would be worse than none. I also leave the room tab test alone, because what a room without a monitor displays is not something I can assert with confidence.

Other test classes use several static helpers from this class, among them saveRoom, picture, pickIcon, showsPicture and the rowOf that takes a RecyclerView. I keep all of those exactly as they are and make the new helpers private. All the present checks survive, some inside a helper, with the same messages and the same limits on the waits, twenty seconds for the illuminance after the sync and ten for the others.

@@ -26,10 +26,17 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.valrerix.smarthome.FamilyJobsTest.open;
 import static com.valrerix.smarthome.FamilyJobsTest.row;
 import static com.valrerix.smarthome.FamilyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Rooms (RoomCreateActivity has no caller): from the main screen's left menu and room tab against the stand-in cloud. */
 public class RoomJobsTest extends AppTest {
@@ -49,20 +56,34 @@
     private ActivityController<RoomManagerActivity> addRoomFromMain(String name) throws Exception {
         main.findViewById(R.id.room_ll).performClick();
         ActivityController<RoomManagerActivity> c = ApplianceJobsTest.open(main, RoomManagerActivity.class);
-        RoomManagerActivity manager = c.get();
+        addRoomTo(c, name);
+        return c;
+    }
+
+    /** Create room on the open room list: after the refusals the room is listed once, beside the one default room. */
+    private void addRoomTo(ActivityController<RoomManagerActivity> c, String name) throws Exception {
+        RoomManagerActivity manager = c.get();
+        String defaultRoom = manager.getString(R.string.hy_default_room);
         manager.findViewById(R.id.create_room_btn).performClick();
         RoomAddActivity add = open(manager, RoomAddActivity.class);
-        add.findViewById(R.id.more_btn).performClick();
-        assertEquals("请输入房间名称", toast(add));
-        nameField(add).setText(add.getString(R.string.hy_default_room));
-        add.findViewById(R.id.more_btn).performClick();
-        assertEquals("已存在房间（默认房间)", toast(add));
+        refused(add, "请输入房间名称");
+        nameField(add).setText(defaultRoom);
+        refused(add, "已存在房间（默认房间)");
         nameField(add).setText(name);
         add.findViewById(R.id.more_btn).performClick();
         waitFor("room saved", () -> stored(name) != null && add.isFinishing(), 10_000);
         c.pause().resume();
         waitFor("room listed", () -> rowOf(manager, name) >= 0, 10_000);
-        return c;
+        List<String> listed = names(manager);
+        assertEquals("rows of the new room", 1, Collections.frequency(listed, name));
+        assertEquals("rows of the default room", 1, Collections.frequency(listed, defaultRoom));
+    }
+
+    /** Save on the room editor is refused with that message, and the editor stays open. */
+    private void refused(RoomAddActivity add, String message) throws Exception {
+        add.findViewById(R.id.more_btn).performClick();
+        assertEquals(message, toast(add));
+        assertFalse("editor closed after: " + message, add.isFinishing());
     }
 
     /** Main ▸ rooms ▸ create room ▸ name ▸ save: the add screen as the save left it. */
@@ -78,31 +99,71 @@
 
     @Test
     public void addRoom() throws Exception {
-        addRoom("Kitchen");
+        ActivityController<RoomManagerActivity> c = addRoom("Kitchen");
+        List<String> expected = names(c.get());
+        addRoomTo(c, "Larder");
+        expected.add("Larder");
+        Collections.sort(expected);
+        assertEquals(expected, names(c.get()));
     }
 
     /** A room row opens the editor; the catalogue's room icon picked in its pager names the room; both are saved,
-     *  the list shows the new name with the icon's picture, and the editor opens with that icon marked. */
+     *  the list shows the new name with the icon's picture, and the editor opens with that icon marked. It is still the
+     *  same room, and the room beside it keeps its name. */
     @Test
     public void renameRoom() throws Exception {
         cloud.icon(701, "rooms", "Study", picture(60));
         ActivityController<RoomManagerActivity> c = addRoom("Den");
-        RoomManagerActivity manager = c.get();
-        row(manager, R.id.listView, rowOf(manager, "Den")).findViewById(R.id.show_mode_ll).performClick();
-        RoomAddActivity edit = open(manager, RoomAddActivity.class);
-        assertEquals("Den", nameField(edit).getText().toString());
+        addRoomTo(c, "Pantry");
+        RoomManagerActivity manager = c.get();
+        RoomAddActivity edit = editRoom(manager, "Den");
         pickIcon(edit, "Study").performClick();
         assertEquals(View.VISIBLE, pickIcon(edit, "Study").findViewById(R.id.select_iv).getVisibility());
         assertEquals("Study", nameField(edit).getText().toString());
+        saveRenamed(c, edit, "Den", "Study");
+        assertEquals(701, stored("Study").getIconId());
+        showsPicture(rowNamed(manager, "Study").findViewById(R.id.icon_iv2), 60);
+        RoomAddActivity again = editRoom(manager, "Study");
+        assertEquals(View.VISIBLE, pickIcon(again, "Study").findViewById(R.id.select_iv).getVisibility());
+    }
+
+    /** A light moved into a room is still in it after the room got another name, typed and without an icon picked. */
+    @Test
+    public void renamedRoomKeepsItsDevice() throws Exception {
+        DeviceJobsTest.Added light = DeviceJobsTest.add(this, 0x0101, DeviceSingleSettingActivity.class);
+        main = light.main;
+        ActivityController<RoomManagerActivity> c = addRoomFromMain("Nursery");
+        moveTo(light, "Nursery");
+        RoomAddActivity edit = editRoom(c.get(), "Nursery");
+        nameField(edit).setText("Playroom");
+        saveRenamed(c, edit, "Nursery", "Playroom");
+        int lightRoom = DeviceJobsTest.stored(light.id, 1).getRoomId();
+        assertEquals(stored("Playroom").getRoomId(), lightRoom);
+    }
+
+    /** Room list ▸ the room's row: its editor, showing the name the room has. */
+    private static RoomAddActivity editRoom(RoomManagerActivity manager, String name) throws Exception {
+        rowNamed(manager, name).findViewById(R.id.show_mode_ll).performClick();
+        RoomAddActivity edit = open(manager, RoomAddActivity.class);
+        assertEquals(name, nameField(edit).getText().toString());
+        return edit;
+    }
+
+    /** Save on the editor of room `from`, now named `to`: the same room under the new name, the other rows as before. */
+    private static void saveRenamed(ActivityController<RoomManagerActivity> c, RoomAddActivity edit, String from, String to)
+            throws Exception {
+        RoomManagerActivity manager = c.get();
+        int roomId = stored(from).getRoomId();
+        List<String> expected = names(manager);
+        Collections.replaceAll(expected, from, to);
+        Collections.sort(expected);
         edit.findViewById(R.id.more_btn).performClick();
-        waitFor("room renamed", () -> stored("Study") != null && edit.isFinishing(), 10_000);
-        assertEquals(701, stored("Study").getIconId());
+        waitFor("room renamed", () -> stored(to) != null && edit.isFinishing(), 10_000);
+        assertNull("room left under its old name", stored(from));
+        assertEquals(roomId, stored(to).getRoomId());
         c.pause().resume();
-        waitFor("new name listed", () -> rowOf(manager, "Study") >= 0, 10_000);
-        showsPicture(row(manager, R.id.listView, rowOf(manager, "Study")).findViewById(R.id.icon_iv2), 60);
-        row(manager, R.id.listView, rowOf(manager, "Study")).findViewById(R.id.show_mode_ll).performClick();
-        RoomAddActivity again = open(manager, RoomAddActivity.class);
-        assertEquals(View.VISIBLE, pickIcon(again, "Study").findViewById(R.id.select_iv).getVisibility());
+        waitFor("new name listed", () -> rowOf(manager, to) >= 0, 10_000);
+        assertEquals(expected, names(manager));
     }
 
     /** The room editor's name field (its icon pager's cells hold views of the same id). */
@@ -133,16 +194,28 @@
         return grid.getChildAt(rowOf(grid, R.id.value_tv, name));
     }
 
-    /** Edit mode ▸ delete: refused for the default room; on another row ▸ OK removes the room. */
+    /** Edit mode ▸ delete: refused for the default room; on another row the question dismissed removes nothing,
+     *  and OK removes that room alone. */
     @Test
     public void deleteRoom() throws Exception {
-        RoomManagerActivity manager = addRoom("Attic").get();
+        ActivityController<RoomManagerActivity> c = addRoom("Attic");
+        addRoomTo(c, "Loft");
+        RoomManagerActivity manager = c.get();
+        List<String> expected = names(manager);
         manager.findViewById(R.id.more_btn).performClick();
-        row(manager, R.id.listView, rowOf(manager, manager.getString(R.string.hy_default_room))).findViewById(R.id.tv_del).performClick();
+        rowNamed(manager, manager.getString(R.string.hy_default_room)).findViewById(R.id.tv_del).performClick();
         assertEquals(manager.getString(R.string.hy_default_room_delete_tip), toast(manager));
-        row(manager, R.id.listView, rowOf(manager, "Attic")).findViewById(R.id.tv_del).performClick();
+        rowNamed(manager, "Attic").findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        FamilyJobsTest.later();
+        assertNotNull("room deleted without OK", stored("Attic"));
+        assertEquals(expected, names(manager));
+        rowNamed(manager, "Attic").findViewById(R.id.tv_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         waitFor("room deleted", () -> stored("Attic") == null && rowOf(manager, "Attic") < 0, 10_000);
+        expected.remove("Attic");
+        assertEquals(expected, names(manager));
+        assertNotNull("other room deleted too", stored("Loft"));
     }
 
     /** The room tab shows the new room with the readings of the env monitor in it (pushed live, and kept by the cloud for
@@ -191,6 +264,22 @@
         waitFor("device moved", () -> DeviceJobsTest.stored(device.id, 1).getRoomId() == roomId, 10_000);
     }
 
+    /** The names the room list shows, sorted: the tests compare which rooms there are, not their order. */
+    private static List<String> names(RoomManagerActivity manager) {
+        RecyclerView rows = manager.findViewById(R.id.listView);
+        FamilyJobsTest.layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.room_tv));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static View rowNamed(RoomManagerActivity manager, String name) throws Exception {
+        return row(manager, R.id.listView, rowOf(manager, name));
+    }
+
     private static int rowOf(RoomManagerActivity manager, String name) {
         return rowOf(manager.findViewById(R.id.listView), R.id.room_tv, name);
     }
